A local alarm history entry can only be turned into a map of its whole row. Anyone who wants to refresh the notification wording of a stored row, or move its alarm to another time, must first fill in every other field. Otherwise the unset ones overwrite good data with 0 or NULL. Let an entry supply only its notification texts, or only its timing, for an update of an existing row. Each should carry the modification datetime along and leave out the key, type and data. The full map must keep exactly the columns and values it has today.

The entry is a plain holder of public fields, and toContentValues is the one way it offers to get them into the table. That method puts every field unconditionally, which its own comment states: the map always holds ten entries, and a null string becomes SQL NULL. For a new row this is what I want, because the row is then fully described. For a change to a row that already exists it is a trap, because a field nobody has set is indistinguishable from a field deliberately set to its default.

The primitives make this worse. The comment on id says it starts at 0 and is always written to the KEY column, and the one on time says it is stored as 0 when never set. So a caller who builds a fresh entry just to carry a new title and passes the full map to an update also writes key 0, type 0 and time 0 into the matched row. The safe route today is to read the whole row first and copy all of it, which is a lot of ceremony for changing a line of text.

Take an entry where id is 42, type is 1, title is "Standup", body is "Room 3" and modifyDatetime is "20240501T090000", with everything else untouched. The present map holds KEY 42, TYPE 1, TITLE "Standup", BODY "Room 3" and that datetime, but also TIME 0 and NULL for DATA, TICKER, WEAR_BODY and START_DATE_TIME. Used as an update, it loses the stored time, data and start. With a text-only map the same entry yields five columns: the datetime, TITLE "Standup", BODY "Room 3", and NULL for TICKER and WEAR_BODY. TIME, DATA and START_DATE_TIME are absent, so the row keeps what it had there.

The fields fall into natural groups. ticker, title, body and wearBody are what the user reads; time and startDateTime say when; id, type and data tie the entry to its source. NotificationWorker looks histories up by key and type and builds a calendar URI from data, so those three work as identity and have no business in a partial update. They belong in the where clause or stay as stored. I therefore want two partial maps, toTextContentValues and toScheduleContentValues, and no third one for the identity columns.

modifyDatetime needs a decision, since it belongs to neither group alone. A change of wording and a change of time both probably come with a new modification datetime, and a row whose text moves on while its datetime stays behind would be misleading. I put it in both partial maps. The cost is that a caller who forgets to set it writes NULL there, which is the same kind of hazard I am removing elsewhere. I accept it for this single column and say so on the field, because the alternative is that every caller adds the column by hand, and forgetting to do that would go unnoticed.

The obvious alternative is to leave out whatever is null or 0. I reject it for two reasons. It would change what toContentValues gives to code that relies on it now, and it would make it impossible to clear a value: an event that no longer has a wear text must be able to store NULL in WEAR_BODY. Zero is also a legitimate value for type as far as this class can tell. Passing in a choice of columns would be more flexible, but it pushes knowledge of which columns belong together out to each caller, and that knowledge is exactly what should live beside the fields.

To keep the full and the partial maps from drifting apart, the puts for each group move into a private helper, putSchedule and putText, and the full map calls both. A later text field then needs its put in one place and appears in both maps that should have it. The header comment currently says that a new field means a matching put, so it has to say which place that put goes in.

The full map still receives the same ten columns with the same values, and each is put once. START_DATE_TIME is now put right after TIME instead of at the very end. ContentValues is looked up by column name and promises no order, so I see no effect on what is stored. Callers that create an entry and assign its fields, as the Kotlin code does inside apply blocks, compile as before, since no field changes its name or type.

Within a chosen group I keep the unconditional rule. Someone who asks for the schedule map with time unset gets TIME 0, and someone who asks for the text map with a null ticker gets NULL for it. That is predictable and matches how the full map behaves, but it means the whole group has to be filled in, not just the one field that changed. The comments on time and on the two methods need to state this plainly.

A test should pin the exact key set of each map: ten columns for the full one, five for the text one, three for the schedule one. It should check that KEY, TYPE and DATA are missing from both partial maps even when those fields are set, and that a null wearBody is present as a key with a null value, as opposed to absent. One more case should fill all ten fields with distinct values and compare the full map column by column, which catches a put that lands under the wrong name. Whether existing update paths should move over to the partial maps still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Public mutable record of a local alarm history entry that implements DataModel. Callers set its
  * fields directly and then call toContentValues to get one column-to-value map for the local alarm
- * history table. Each field maps to one column named by LocalAlarmHistorySchema.Column, so adding
- * a field means adding a matching put.
+ * history table, or one of the partial variants to update only the texts or only the timing of a
+ * stored row. Each field maps to one column named by LocalAlarmHistorySchema.Column, so adding a
+ * field means adding a matching put: in putText or putSchedule if it belongs to that group,
+ * otherwise in toContentValues itself.
  */
 package com.nhn.android.calendar.core.mobile.database.alarm.model;
 
@@ -23,8 +25,9 @@
 public final class LocalAlarmHistory implements DataModel {
 
     /**
-     * Starts at 0 like the other primitive fields and is always written to the KEY column, so an
-     * entry saved without setting it carries id 0 rather than leaving the key out.
+     * Starts at 0 like the other primitive fields and toContentValues always writes it to the KEY
+     * column, so an entry saved without setting it carries id 0 rather than leaving the key out.
+     * The partial maps never contain it.
      */
     @JvmField
     public long id;                    // LocalAlarmHistorySchema.Column.KEY
@@ -36,13 +39,18 @@
     @Nullable
     public String data;                    // LocalAlarmHistorySchema.Column.DATA
 
+    /**
+     * Part of every map, the partial ones included, so set it before any update. Left null, it
+     * clears the stored value.
+     */
     @JvmField
     @Nullable
     public String modifyDatetime;        // LocalAlarmHistorySchema.Column.MODIFY_DATETIME
 
     /**
      * Primitive, so it cannot be null and is stored as 0 when never set, unlike the nullable
-     * string fields.
+     * string fields. This holds for toScheduleContentValues too; toTextContentValues leaves the
+     * stored time alone.
      */
     @JvmField
     public long time;                    // LocalAlarmHistorySchema.Column.TIME
@@ -71,19 +79,53 @@
     public @NotNull ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        // Every field is put unconditionally, so the map always holds these ten entries. A null
+        // Every field is put unconditionally, so the map always holds all ten columns. A null
         // string field becomes SQL NULL in the row.
         values.put(LocalAlarmHistorySchema.Column.KEY.getColumnName(), this.id);
         values.put(LocalAlarmHistorySchema.Column.TYPE.getColumnName(), this.type);
         values.put(LocalAlarmHistorySchema.Column.DATA.getColumnName(), this.data);
         values.put(LocalAlarmHistorySchema.Column.MODIFY_DATETIME.getColumnName(), this.modifyDatetime);
+        putSchedule(values);
+        putText(values);
+
+        return values;
+    }
+
+    /**
+     * Map for updating only the timing of a stored row: time, start and modification datetime.
+     * All three are always present, so set each of them first.
+     */
+    public @NotNull ContentValues toScheduleContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(LocalAlarmHistorySchema.Column.MODIFY_DATETIME.getColumnName(), this.modifyDatetime);
+        putSchedule(values);
+
+        return values;
+    }
+
+    /**
+     * Map for updating only the notification texts of a stored row, with its modification
+     * datetime. A text left null is still present and clears the stored one.
+     */
+    public @NotNull ContentValues toTextContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(LocalAlarmHistorySchema.Column.MODIFY_DATETIME.getColumnName(), this.modifyDatetime);
+        putText(values);
+
+        return values;
+    }
+
+    private void putSchedule(@NotNull ContentValues values) {
         values.put(LocalAlarmHistorySchema.Column.TIME.getColumnName(), this.time);
+        values.put(LocalAlarmHistorySchema.Column.START_DATE_TIME.getColumnName(), this.startDateTime);
+    }
+
+    private void putText(@NotNull ContentValues values) {
         values.put(LocalAlarmHistorySchema.Column.TICKER.getColumnName(), this.ticker);
         values.put(LocalAlarmHistorySchema.Column.TITLE.getColumnName(), this.title);
         values.put(LocalAlarmHistorySchema.Column.BODY.getColumnName(), this.body);
         values.put(LocalAlarmHistorySchema.Column.WEAR_BODY.getColumnName(), this.wearBody);
-        values.put(LocalAlarmHistorySchema.Column.START_DATE_TIME.getColumnName(), this.startDateTime);
-
-        return values;
     }
 }
